When the no-network banner is up (state 0), it only notices that the connection is back if the user taps it, and that check runs just as the help screen opens, before the user has fixed anything. Coming back with a working connection still shows the old warning until someone sets a new state.

The banner should go away by itself within a few seconds once the device reports a connection, and promptly when the user returns to the screen. It should do no checking while its window is hidden. The server-failure banner (state 1) must stay until told otherwise, and any state other than 0 ends the automatic hiding.

The banner has one place where it compares itself with reality, and that is the click listener. For any state but 1 it starts NetUnConnectedHelpActivity, then asks ConnectivityUtils.isConnect and hides the banner if the answer is yes. The question comes at the worst possible moment: a user who taps because there is no network is still without one when the help screen starts. The answer is no, the banner stays, and nothing in the listener asks again.

What I want is for a banner raised by state 0 to keep asking while it matters. The question and the reaction already exist, so the feature is mostly about when to ask. I see two useful moments: shortly after the banner is raised and at intervals after that, and immediately when the window holding it becomes visible again. The second covers the trip to the help screen and back, and the first covers Wi-Fi returning while the user simply stays where they are.

State 1 has to be left out. Its click leads to NetConnToServerFailActivity, so it describes a server that cannot be reached, probably with the device itself online. Asking isConnect there would probably answer yes at once and wipe out a warning that is still true. So the wait is tied to state 0 alone and not to the banner being visible in general.

I also need more than a test of netState == 0. The field is 0 before setNetState is ever called, as its own comment points out, so a freshly inflated view would look like one waiting for a network. A separate boolean, waitingForNetwork, becomes true only when setNetState receives 0. It becomes false when another value arrives or when the banner hides itself, and it leaves the meaning of netState alone.

The platform alternative is a ConnectivityManager network callback. It would react faster, but it brings its own registration and unregistration, a hop back to the main thread, and demands on permission and API level that I would have to check against the manifest and build settings. It would also be a second opinion on what connected means, next to ConnectivityUtils. A delayed Runnable on the view reuses the very check the click trusts. One call every 3000 milliseconds, only while the warning is on screen, is probably cheap enough.

The timing hangs on onWindowVisibilityChanged. Android calls it when the activity's window is hidden or shown, and also with GONE when a view is detached from a visible window. Removing the pending task there each time means no check survives the window, and posting it again on VISIBLE gives the prompt check on return. I post it and do not run it inline, because hiding the view in the middle of a visibility dispatch invites layout trouble. If setNetState(0) arrives before the view is attached, getWindowVisibility is GONE, nothing is scheduled, and attachment to a visible window starts the first check.

Repeated calls need care. If setNetState(0) restarted the delay each time, a caller repeating it more often than every three seconds would keep pushing the check away. So setWaitingForNetwork returns early when the flag already has the requested value, and the pending task keeps its place. Since the task reschedules itself only after a negative answer, at most one is ever queued. removeCallbacks needs the same Runnable instance each time, which is why the task is a final field and not a fresh method reference at each call.

Take a tap in state 0 with the device offline, after which the user turns Wi-Fi on and comes back. Under the present lines the help screen starts, isConnect gives false, and the banner is still there on return with no further check. Under the new lines the tap goes the same way and hideIfConnected gives false. The window going away removes the pending task, its return posts recheckTask, isConnect now gives true, and the banner hides without a second tap.

Now take setNetState(0) followed by setNetState(1) a second later. Today the second call replaces the stored state and moves the banner on. With the wait in place, the first call queues a check for 3000 milliseconds, and the second clears the flag and removes that check before it runs, so the server warning is not hidden by it. A value such as 5 also ends the wait while leaving visibility and text as they are, which the comment above the switch should now say.

The click path keeps its order and its outcome: start the help screen first, then hide if connected. I move the check and the hiding into hideIfConnected so that the tap and the timed check cannot drift apart, and a successful tap also ends the wait. netState is still not reset when the banner hides, exactly as a tap leaves it today.

For callers nothing changes in how they talk to the view. NavBarActivity passes 0 and -1, and both keep their meaning: 0 raises the banner and -1 hides it. The one difference it can notice is that a banner raised with 0 may already be gone when -1 arrives, which is harmless. If it passes 0 while ConnectivityUtils already reports a connection, the banner disappears at the next check; that is intended, since a tap would have dismissed it too. A later 0 raises it again and starts a new wait. The class comment has to describe all this, because its sentence about other values only storing the state stops being the whole truth.

A test should control what isConnect answers and step the main looper. It should pin down that state 0 hides after the interval once connected and stays up while offline, and that state 1 stays up with a connection present. It should also cover that no check runs while the window is hidden, that one runs promptly when it is visible again, and that a view which never received a state does not hide itself.

@@ -1,9 +1,11 @@
 /*
  * Shows a network-trouble banner whose visibility, text and click action follow an integer state
  * passed to setNetState. State -1 hides it, 0 and 1 show it with different tooltip strings, and
- * other values only store the state. A click opens NetConnToServerFailActivity when the state is
- * 1. Otherwise it opens NetUnConnectedHelpActivity and also hides the banner if ConnectivityUtils
- * reports a connection.
+ * other values leave the banner as it is. A click opens NetConnToServerFailActivity when the state
+ * is 1. Otherwise it opens NetUnConnectedHelpActivity and also hides the banner if
+ * ConnectivityUtils reports a connection. After state 0 the view also checks the connection by
+ * itself while its window is visible and hides the banner once there is one; any other state ends
+ * these checks.
  */
 package com.dorvinia.cylavik.views.common;
 
@@ -24,6 +26,11 @@
 public class UnConnectView extends RelativeLayout {
 
     /**
+     * Delay between two connection checks while the view waits for the network.
+     */
+    private static final long RECHECK_INTERVAL_MS = 3000L;
+
+    /**
      * 提示文案
      */
     private TextView tipsView;
@@ -32,6 +39,15 @@
      * any state other than 1.
      */
     private int netState;
+    /**
+     * True from setNetState(0) until another state is set or the banner is hidden because the
+     * device is connected. Unlike netState it does not look like state 0 on a new view.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Kept in a field because removeCallbacks needs the instance that was posted.
+     */
+    private final Runnable recheckTask = this::recheckConnection;
 
     public UnConnectView(@NonNull Context context) {
         super(context);
@@ -43,6 +59,17 @@
         super(context, attrs);
 
         initView(context);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no check outlives the window.
+        removeCallbacks(recheckTask);
+        if (waitingForNetwork && visibility == VISIBLE) {
+            // Posted so that the banner is not hidden in the middle of this dispatch.
+            post(recheckTask);
+        }
     }
 
     private void initView(Context context) {
@@ -58,10 +85,41 @@
             getContext().startActivity(NetUnConnectedHelpActivity.intentFor(getContext()));
             // Checked after the help screen is started; the banner hides if the device is already
             // connected.
-            if (ConnectivityUtils.isConnect(getContext())) {
-                setNetUnconnectedStatusVisibility(false);
-            }
+            hideIfConnected();
         });
+    }
+
+    /**
+     * Hides the banner and ends the wait if the device is connected.
+     *
+     * @return whether the device is connected
+     */
+    private boolean hideIfConnected() {
+        if (!ConnectivityUtils.isConnect(getContext())) {
+            return false;
+        }
+        setWaitingForNetwork(false);
+        setNetUnconnectedStatusVisibility(false);
+        return true;
+    }
+
+    private void recheckConnection() {
+        if (!hideIfConnected()) {
+            postDelayed(recheckTask, RECHECK_INTERVAL_MS);
+        }
+    }
+
+    private void setWaitingForNetwork(boolean waiting) {
+        // Repeating the same value must not push back a check that is already scheduled.
+        if (waitingForNetwork == waiting) {
+            return;
+        }
+        waitingForNetwork = waiting;
+        if (!waiting) {
+            removeCallbacks(recheckTask);
+        } else if (getWindowVisibility() == VISIBLE) {
+            postDelayed(recheckTask, RECHECK_INTERVAL_MS);
+        }
     }
 
     private void setHeaderTips(String tips) {
@@ -86,7 +144,9 @@
     // Logs the state held before it is replaced.
     PPLogUtil.logFormatted(" setNetState current netWork state = %s", netState);
     netState = state;
-    // Values other than -1, 0 and 1 leave visibility and text unchanged.
+    // Only state 0 is over once the device is connected; state 1 can last with a connection.
+    setWaitingForNetwork(netState == 0);
+    // Values other than -1, 0 and 1 leave visibility and text unchanged, but end the wait above.
     switch (netState) {
         case -1:
             setNetUnconnectedStatusVisibility(false);
